When a rewarded video is closed before it finishes, nothing tells the user what happened. In the stages that pay out (the video task in stage 4 and the coin task 10006 in stage 6), the dialog simply returns to where it was. To the user this looks like the reward failed or got lost. They should get a short message saying the video was not watched to the end, so no reward is given. A completed video must still commit exactly as it does today. Stages that never pay out should stay silent.

Right now the callback relies on the `pending` flag to tell a full view from an early close. `onAdShow` clears `pending` and `waitingInstall`, and `onVideoComplete` sets `pending` again. In `onAdClose`, each of the three follow-up branches requires `owner.pending`. A video closed before `onVideoComplete` fires therefore matches none of them, so nothing is committed. That much is correct. The gap is that the user gets no feedback at all. In stage 6 they watched part of an ad for coins. The ad disappears and nothing else happens, not even a toast.

The fix belongs at the top of `onAdClose`. It should detect the case "pending is false, and this stage would have committed had the video completed", show a toast, and return. The early return is safe. Every branch below it already tests `owner.pending`, so when `pending` is false none of them could run anyway. Returning first changes no outcome for completed videos, and none for stage 1.

Deciding which stages count as "would have committed" needs care. Stage 6 commits task 10006 when `pending` is set, unless `CheatChecker.detectCheat` flags the device. Stage 4 commits only when `owner.taskInfo` is non-null, `ext` is true and `ad_type` equals "video". I do not want to tell a user "no reward" in a stage-4 dialog whose task is not a video task, because that task was never going to be paid from this callback. So I put that rule in a small private helper, `isRewardStage()`. For stage 4 it mirrors the inner condition, and for stage 6 it returns true. I considered also changing the existing stage-4 branch to call the helper. I leave that branch alone so its nesting and early cheat-check return stay exactly as they are. The helper only drives the new notice.

Stage 1 stays out of it. There, a completed video advances the step view to 4, and only while task 36 has uses left and no click is waiting for an install. An early close just means the dialog does not advance. That is not a lost reward, and a "no reward" toast would be misleading.

The message goes into a private constant next to the `owner` field, in the same plain Chinese style as the file's other toasts: "视频未播放完成，无法获得奖励". It is private and static, so no caller sees a new name. The constructor used by `TaskDialogLauncher` is unchanged. Two comments now need updating. The file header lists what happens on close and should mention the notice. The comment in `onAdShow` says an early close "commits nothing", which is still true but now incomplete.

Two examples. First, stage 6 where the user closes halfway. `onAdShow` sets `pending` to false and `onVideoComplete` never fires. Today `onAdClose` skips every branch and the user sees nothing. With the new lines, `isRewardStage()` returns true, the toast appears, and the method returns. Second, stage 4 with `ad_type` "video" and the video watched to the end. `pending` is true, so the new check is skipped. The cheat check, progress dialog and `commitTask` with `VipTaskProgressCallback` run exactly as before.

There is one edge case. If the SDK ever delivered `onAdClose` without a preceding `onAdShow`, `pending` would hold whatever value it had last. That behaviour is unchanged from today, and it probably does not happen in the normal show-then-close sequence. A test should pin down four cases. A stage-6 close with `pending` false shows the toast and calls no commit. A stage-4 close with `pending` false shows the toast only when the task is an ext video task. A stage-1 close with `pending` false stays silent. Any completed video in stages 4 and 6 still commits.

@@ -4,7 +4,8 @@
  * ad closes, owner.stage decides the follow-up: stage 1 moves to step 4 while task 36 has uses
  * left, stage 4 commits the owner's video task, and stage 6 commits task 10006. Both commits stop
  * with a toast when CheatChecker.detectCheat flags the device, and otherwise run under a
- * non-cancelable progress dialog.
+ * non-cancelable progress dialog. Closing the ad before onVideoComplete in a stage that would
+ * commit shows a toast saying the video was not finished, so no reward is given.
  */
 package calmevex.dialog;
 
@@ -25,10 +26,25 @@
  */
 public class RewardVideoCallback implements LYRewardVideoView.OnRewardVideoListener {
 
+	/**
+	 * 视频未播放完成时的提示
+	 */
+	private static final String TIP_VIDEO_NOT_COMPLETE = "视频未播放完成，无法获得奖励";
+
 	public final TaskDialogLauncher owner;
 
 	public RewardVideoCallback(TaskDialogLauncher outer) {
 		this.owner = outer;
+	}
+
+	/**
+	 * 当前阶段在视频播放完成后是否会提交奖励任务
+	 */
+	private boolean isRewardStage() {
+		if (owner.stage == 4) {
+			return owner.taskInfo != null && owner.taskInfo.ext && "video".equals(owner.taskInfo.ad_type);
+		}
+		return owner.stage == 6;
 	}
 
 	@Override
@@ -39,6 +55,12 @@
 
 	@Override
 	public void onAdClose() {
+		// A video closed before onVideoComplete earns nothing; in a stage that would commit, say so.
+		if (!owner.pending && isRewardStage()) {
+			LYToastUtils.show(owner.mContext, TIP_VIDEO_NOT_COMPLETE);
+			return;
+		}
+
 		LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(36);
 		// Stage 1 moves on only when no ad click left the owner waiting for an install.
 		if (taskInfo != null && taskInfo.max > taskInfo.count && owner.pending && !owner.waitingInstall && owner.stage == 1) {
@@ -101,7 +123,7 @@
 	public void onAdShow() {
 		LYEventCommit.commitEvent(owner.mContext, LYEventCommit.event_reward_video_play);
 		// Clearing pending here means onAdClose acts only after onVideoComplete sets it again, so
-		// a video closed early commits nothing.
+		// a video closed early commits nothing and, in a stage that would commit, only shows a toast.
 		TaskDialogLauncher.setPending(owner, false);
 		TaskDialogLauncher.setWaitingInstall(owner, false);
 	}
